Descriptor entries for leaves, array starts and array ends each work out their offset, channel flag and storage, symbol and location classes separately, and the copies have drifted. For an array at the root level, the opening entry and everything inside it are reported with undefined classes, while the closing entry carries the array's own. The rule for writing a structure as one entry is also spelled out twice. All entries should follow one rule, with nested entries reporting their outermost variable's classes, arrays included. Descriptor output for everything else must stay as it is.

The visitor writes three kinds of descriptor entry, and each one fills in its common part by hand. `addArrayEnd`, `addArrayBegin` and `addLeafEntry` all set a name, add the object's offset to the top of `offsetStack`, check the channel A flag, and then choose between the remembered classes and the object's own by asking whether `offsetStack.size() > 1`. Any change to that choice has to be made three times, and nothing makes the three agree.

They already do not agree. `addArrayBegin` pushes `0L` for the array's contents before it reaches the size test. It has already called `peek()`, so the stack holds at least one value before the push and at least two after it. The test is therefore always true there, and the branch that reads the array's own classes can never run. `addArrayEnd` pops first and tests afterwards, so its second branch can run. The two entries of a pair ask the same question at different depths.

The difference shows when the array is opened with only the root value on the stack. Take such an array at offset 8, marked channel A only, with `INPUT_LOCATION`. Today ARRAY_BEGIN gets offset 8 and the channel flag, but its location comes from the `location` field, which still holds `UNSPECIFIED_LOCATION`, and storage and symbol class are both `UNDEFINED`. ARRAY_END gets offset 8 and `INPUT_LOCATION`. A reader of the descriptor sees a pair whose halves contradict each other.

The contents of that array suffer too. The four fields are filled only in `actOnStructureObjectBegin`, when a structure brings the stack to exactly two values. An array that brings it to two fills nothing, so a leaf inside reads the defaults and loses the channel flag unless it carries its own. That goes against the comment on those fields, which says every nested entry reports the classes of its outermost variable. Array variables are probably reached through a traversed structure object most of the time, which would hide this, but the code should not depend on it.

The cause is that pushing a base and remembering the classes are separate steps, and only one of the two places that push does both. I want them to be one operation. `openScope` takes the new base and the classes of the variable being entered, pushes the base, and keeps the classes if that variable is the first level above the root. `closeScope` pops and goes back to the undefined defaults once only the root is left. Structures and arrays both use this pair, so neither can forget half of it.

The four fields always change together, so I fold them into one small value, `VariableClasses`, with a `NONE` constant holding the present defaults. Keeping four loose fields would work, but `openScope` would need four more parameters and resetting would still take four assignments. Holding a reference to the outermost object itself is another option. I prefer copying the values on entry, because that is what the code does now, and an explicit default is easier to follow than a missing object.

With that in place, `createEntry` can do the shared part for all three kinds: name, offset, the three classes and the channel flag. The array methods and the leaf method then add only what is specific to them, namely type, size and element count. `addEntry` holds the check on `descriptorData.add` with the exception text used today, so a rejected entry still fails in the same way.

Order matters in the array methods. In `addArrayBegin` the entry must be created before the scope is opened, because its offset belongs to the enclosing level. In `addArrayEnd` the scope must be closed before the entry is created, for the same reason. Both entries are then built at the same depth, so their offset and classes come out alike without either method having to think about it.

For the root-level array above, the new code gives ARRAY_BEGIN offset 8, the channel flag and `INPUT_LOCATION`, together with the array's own storage and symbol class. Opening the scope then brings the stack to two values and stores those classes, so a leaf inside reports them as well, channel flag included. On the way out `closeScope` restores `NONE`, and ARRAY_END is created from the array's own values as it is now. All the entries finally say the same thing.

For an array inside a traversed structure the result does not move. Say the root is 0 and a first-level structure has offset 100, so the stack holds 0 and 100. An array at offset 8 gets 108 for its opening entry, both today and afterwards. The stack had two values before the array pushed anything, so the size test is true at either depth and the structure's classes are used. Opening the array brings it to three values, which leaves the stored classes alone, and closing it returns to two, which does not reset them.

The other duplication is the long condition in `actOnStructureObjectBegin` and `actOnStructureObjectEnd` that decides whether a structure is written as one entry or traversed. Begin pushes an offset when it is false and end pops one when it is false, so a mismatch would shift every later offset. The two copies are not quite identical either: begin reads type and symbol class from `currentInstanceObject`, while end reads them from the converted `obj`. Those are probably the same object, but the balance should not rest on that.

I move that condition into `isWrittenAsSingleEntry`, which both callbacks call with the same two arguments. It covers function block and function pointers, IN_OUT variables, and input or output locations in a template that is neither production nor consumption. The end callback then only needs to close the scope when the answer is no, since `result` already starts as WORKING in that method. Recording the decision on another stack would also keep the two in step, but it would add one more stack to balance.

In `addLeafEntry` I replace only the shared part. The refusal of STRING and WSTRING, the mapping of enums to UDINT and the switch to pointer types are particular to leaves and stay where they are, still after the entry has its name and offset. `DescriptorGeneratorComp1` constructs the visitor, asks `hasErrors()` and reads `getDescriptorData()`. None of that changes shape, so it needs no adjustment.

A test should visit an array with only the root on the stack and check that the opening entry, a leaf inside and the closing entry carry the same storage, symbol and location class and the same channel flag. A variable visited after it should report its own classes, which pins down the reset. A second case should put an array inside a first-level structure and check offsets and classes against today's values. A third should visit an IN_OUT structure followed by another variable, so that a wrong pop would show up as a shifted offset.

@@ -46,14 +46,11 @@
 	 */
 	private final Stack<Long> offsetStack = new Stack<Long>();
 	/**
-	 * These four hold the classes of the first-level variable while inside it, so every nested
-	 * entry reports the classes of its outermost variable; they return to their defaults when that
-	 * variable ends.
-	 */
-	private StorageClassEnum storageClass = StorageClassEnum.UNDEFINED;
-	private SymbolClassEnum symbolClass = SymbolClassEnum.UNDEFINED;
-	private LocationTypeEnum location = LocationTypeEnum.UNSPECIFIED_LOCATION;
-	private boolean channelAonly = false;
+	 * Holds the classes of the first-level variable, structure or array, while inside it, so every
+	 * nested entry reports the classes of its outermost variable. Only openScope and closeScope
+	 * change it; it returns to NONE when that variable ends.
+	 */
+	private VariableClasses outermostClasses = VariableClasses.NONE;
 	/**
 	 * True for production or consumption templates; there local I/O variables keep their own type
 	 * instead of becoming external pointers.
@@ -194,19 +191,13 @@
 	}
 	
 	private void addArrayEnd(String path, IBackendInstanceObject eBaseObject) {
-        // Removes the 0 pushed by addArrayBegin, so the peek below is the enclosing base again and
-        // the offset equals the ARRAY_BEGIN offset.
-        offsetStack.pop();
-        DescriptorEntry entryItem = new DescriptorEntry();
-        entryItem.setVarName(path);
-        entryItem.setOffset(offsetStack.peek() + eBaseObject.getOffset());
+        // Closes the scope opened by addArrayBegin first, so the entry is created at the same
+        // level as ARRAY_BEGIN and gets the same offset and classes.
+        closeScope();
+        DescriptorEntry entryItem = createEntry(path, eBaseObject);
         entryItem.setArrayElements(0L);
         entryItem.setTypeEnum(ETypeData.ARRAY_END);
 
-	    // Channel A only
-        if (eBaseObject.isChannelAonly() || channelAonly) {
-            entryItem.setChannelAonly();
-        }
 		// Calculate the total amount of elements with the help of the array indices
 		IRange [] dimensions = eBaseObject.getCount();
 		// With no ranges the total is one element, so the size is simply the element size.
@@ -218,20 +209,7 @@
 		// Total Array Data size
 		entryItem.setDataSize(eBaseObject.getSize() * count);
 		
-		// Storage & Symbol Class
-		if (offsetStack.size() > 1) {
-			entryItem.setStorageClass(storageClass);
-			entryItem.setSymbolClass(symbolClass);
-			entryItem.setLocation(location);
-		} else {
-			entryItem.setStorageClass(eBaseObject.getStorageClass());
-			entryItem.setSymbolClass(eBaseObject.getSymbolClass());
-			entryItem.setLocation(eBaseObject.getIOLocationClass());
-		}
-		
-        if (!descriptorData.add(entryItem)) {
-            throw new InternalCompilerException("Descriptor element could not be added, presumably something's wrong with the offset");
-        }
+		addEntry(entryItem);
 	}
 
 	@Override
@@ -341,65 +319,37 @@
 			// or if the Variable has IN/OUT characteristics
 			// or the variable is an INPUT or OUTPUT Variable in a normal Variable Template;
 			// a single entry is written instead
-			if( (currentInstanceObject.getTypeEnum() == ETypeData.FB_PTR) || (currentInstanceObject.getTypeEnum() == ETypeData.FCT_PTR) || (currentInstanceObject.getSymbolClass() == SymbolClassEnum.IN_OUT) || 
-					((currentInstanceObject.getIOLocationClass() == LocationTypeEnum.INPUT_LOCATION || currentInstanceObject.getIOLocationClass() == LocationTypeEnum.OUTPUT_LOCATION) 
-							&& !(sysTemplate.isProductionTemplate() || sysTemplate.isConsumptionTemplate())) ) {	
-				// No offset is pushed here; the end callback tests the same condition and skips
-				// its pop.
+			if (isWrittenAsSingleEntry(currentInstanceObject, sysTemplate)) {
+				// No scope is opened here; the end callback asks the same question and closes none.
 				result = VisitorStateEnum.NO_TRAVERSAL;
 				addLeafEntry(obj);
 			} else {
-				Long offset = obj.getOffset();
 				// Stores an absolute base: with an enclosing base of 100 and a structure offset of
 				// 16, 116 is pushed, and a member at offset 4 is then written at 120.
-				offsetStack.push(offset + offsetStack.peek());
-				
+				openScope(obj.getOffset() + offsetStack.peek(), new VariableClasses(
+						currentInstanceObject.getStorageClass(), currentInstanceObject.getSymbolClass(),
+						currentInstanceObject.getIOLocationClass(), currentInstanceObject.isChannelAonly()));
 				result = VisitorStateEnum.WORKING;
-				if ( offsetStack.size() == 2 ) {	// First nesting level: remember the top-level variable's classes
-					storageClass = currentInstanceObject.getStorageClass();
-					symbolClass = currentInstanceObject.getSymbolClass();
-					channelAonly = currentInstanceObject.isChannelAonly();
-					location = currentInstanceObject.getIOLocationClass();
-				} 
 			}
 		}
 		return result;
 	}
 	
 	private void addArrayBegin(String path, long elements, IBackendInstanceObject eBaseObject) {
-		DescriptorEntry entryItem = new DescriptorEntry();
-		entryItem.setVarName(path);
-		// The array's own offset is taken before the 0 is pushed: base 100 plus offset 8 puts
-		// ARRAY_BEGIN at 108.
-		entryItem.setOffset(offsetStack.peek() + eBaseObject.getOffset());
+		// The entry is created before the array's scope is opened, so it belongs to the enclosing
+		// level: base 100 plus offset 8 puts ARRAY_BEGIN at 108.
+		DescriptorEntry entryItem = createEntry(path, eBaseObject);
+		entryItem.setArrayElements(elements);
+		entryItem.setTypeEnum(ETypeData.ARRAY_BEGIN);
+
+		// Array Data size
+		entryItem.setDataSize(eBaseObject.getSize());
+		
+		addEntry(entryItem);
+		
 		// Entries inside the array are then offset from the array start, not from the enclosing
 		// structure.
-		offsetStack.push(0L);
-		entryItem.setArrayElements(elements);
-		entryItem.setTypeEnum(ETypeData.ARRAY_BEGIN);
-
-		// Channel A only
-		if (eBaseObject.isChannelAonly() || channelAonly) {
-            entryItem.setChannelAonly();
-        }
-
-		// Array Data size
-		entryItem.setDataSize(eBaseObject.getSize());
-		
-		// Storage & Symbol Class
-		if (offsetStack.size() > 1) {
-			entryItem.setStorageClass(storageClass);
-			entryItem.setSymbolClass(symbolClass);
-			entryItem.setLocation(location);
-		} else {
-			entryItem.setStorageClass(eBaseObject.getStorageClass());
-			entryItem.setSymbolClass(eBaseObject.getSymbolClass());
-			entryItem.setLocation(eBaseObject.getIOLocationClass());
-		}
-		
-		if (!descriptorData.add(entryItem)) {
-			throw new InternalCompilerException("Descriptor element could not be added, presumably something's wrong with the offset");
-		}
+		openScope(0L, classesOf(eBaseObject));
 	}
 
 	@Override
@@ -425,22 +375,10 @@
 		if (obj == null) {
 			result = VisitorStateEnum.COMPLETE;
 		} else {
-			// Stop after calling addLeafEntry on following conditions
-			if ((obj.getTypeEnum() == ETypeData.FB_PTR) || (obj.getTypeEnum() == ETypeData.FCT_PTR) || (obj.getSymbolClass() == SymbolClassEnum.IN_OUT) || 
-					((currentInstanceObject.getIOLocationClass() == LocationTypeEnum.INPUT_LOCATION || currentInstanceObject.getIOLocationClass() == LocationTypeEnum.OUTPUT_LOCATION)
-							&& !(sysTemplate.isProductionTemplate() || sysTemplate.isConsumptionTemplate())) ) {
-				// Same test as in begin: those objects pushed no offset, so nothing is popped.
-				result = VisitorStateEnum.WORKING;
-			} else {
-				offsetStack.pop();
-				// Back at the root level, so the classes taken from the finished first-level
-				// variable are cleared.
-				if (offsetStack.size() == 1) {
-					storageClass = StorageClassEnum.UNDEFINED;
-					symbolClass = SymbolClassEnum.UNDEFINED;
-	    			location = LocationTypeEnum.UNSPECIFIED_LOCATION;
-	    			channelAonly = false;
-				}
+			// Same question as in begin: a structure written as a single entry opened no scope, so
+			// there is none to close.
+			if (!isWrittenAsSingleEntry(currentInstanceObject, sysTemplate)) {
+				closeScope();
 			}
 		}
 		
@@ -489,6 +427,76 @@
 	}
 	
 	
+	/**
+	 * Tells whether a structure object is represented by one entry instead of being traversed.
+	 * Begin and end callback both rely on it to keep offsetStack balanced.
+	 */
+	private boolean isWrittenAsSingleEntry(IInstanceObject variable, IBackendInstanceTemplate template) {
+		ETypeData type = variable.getTypeEnum();
+		if (type == ETypeData.FB_PTR || type == ETypeData.FCT_PTR || variable.getSymbolClass() == SymbolClassEnum.IN_OUT) {
+			return true;
+		}
+		LocationTypeEnum ioLocation = variable.getIOLocationClass();
+		return (ioLocation == LocationTypeEnum.INPUT_LOCATION || ioLocation == LocationTypeEnum.OUTPUT_LOCATION)
+				&& !(template.isProductionTemplate() || template.isConsumptionTemplate());
+	}
+
+	/**
+	 * Enters a traversed structure or an array whose contents are offset from the given base. The
+	 * first one entered from the root level decides the classes of everything inside it.
+	 */
+	private void openScope(long base, VariableClasses classes) {
+		offsetStack.push(base);
+		if (offsetStack.size() == 2) {
+			outermostClasses = classes;
+		}
+	}
+
+	/**
+	 * Leaves the innermost structure or array; back at the root level the classes of the finished
+	 * first-level variable are cleared.
+	 */
+	private void closeScope() {
+		offsetStack.pop();
+		if (offsetStack.size() == 1) {
+			outermostClasses = VariableClasses.NONE;
+		}
+	}
+
+	private VariableClasses classesOf(IBackendInstanceObject obj) {
+		return new VariableClasses(obj.getStorageClass(), obj.getSymbolClass(), obj.getIOLocationClass(), obj.isChannelAonly());
+	}
+
+	/**
+	 * Creates an entry with the parts common to leaves and array borders: name, offset, classes and
+	 * channel. At the root level the object's own classes count, below it those of the outermost
+	 * variable. Type and size are left to the caller.
+	 */
+	private DescriptorEntry createEntry(String varName, IBackendInstanceObject obj) {
+		DescriptorEntry entryItem = new DescriptorEntry();
+		entryItem.setVarName(varName);
+		// The current base plus the object's own offset; inside an array the base is 0.
+		entryItem.setOffset(offsetStack.peek() + obj.getOffset());
+
+		// Storage & Symbol Class
+		VariableClasses classes = offsetStack.size() > 1 ? outermostClasses : classesOf(obj);
+		entryItem.setStorageClass(classes.storageClass);
+		entryItem.setSymbolClass(classes.symbolClass);
+		entryItem.setLocation(classes.location);
+
+		// Channel A only
+		if (obj.isChannelAonly() || classes.channelAonly) {
+			entryItem.setChannelAonly();
+		}
+		return entryItem;
+	}
+
+	private void addEntry(DescriptorEntry entryItem) {
+		if (!descriptorData.add(entryItem)) {
+			throw new InternalCompilerException("Descriptor element could not be added, presumably something's wrong with the offset");
+		}
+	}
+
     private long addLeafEntry(IBackendInstanceObject currentObj) {
 
         long size = 0;
@@ -505,16 +513,7 @@
                 varName = currentObj.getElementName();
             }
 
-            DescriptorEntry entryItem = new DescriptorEntry();
-            entryItem.setVarName(varName);
-            // The offset is the current base plus the object's own offset; inside an array the
-            // base is the 0 pushed by addArrayBegin.
-            entryItem.setOffset(offsetStack.peek() + currentObj.getOffset());
-
-            // Channel A only
-            if (currentObj.isChannelAonly() ||channelAonly) {
-                entryItem.setChannelAonly();
-            }
+            DescriptorEntry entryItem = createEntry(varName, currentObj);
             
     		if (currentObj.getTypeEnum() == ETypeData.STRING || currentObj.getTypeEnum() == ETypeData.WSTRING) {
     			throw new InternalCompilerException("Descriptor for String/WSTRING: Feature is not implemented");
@@ -527,17 +526,6 @@
             } else {
             	entryItem.setDataSize(currentObj.getTypeEnum().getSize());
             	entryItem.setTypeEnum(currentObj.getTypeEnum());
-            }
-
-            // Storage & Symbol Class
-            if (offsetStack.size() > 1) {
-                entryItem.setStorageClass(storageClass);
-                entryItem.setSymbolClass(symbolClass);
-                entryItem.setLocation(location);
-            } else {
-                entryItem.setStorageClass(currentObj.getStorageClass());
-                entryItem.setSymbolClass(currentObj.getSymbolClass());
-                entryItem.setLocation(currentObj.getIOLocationClass());
             }
 
             // These branches run after type and size are set, so they replace both with the
@@ -557,9 +545,7 @@
 	            entryItem.setDataSize(ETypeData.EXTERNAL_PTR.getSize());
 			}
 
-            if (!descriptorData.add(entryItem)) {
-                throw new InternalCompilerException("Descriptor element could not be added, presumably something's wrong with the offset");
-            }
+            addEntry(entryItem);
             
             // Returns the object's size, or 0 when the object is null and nothing was written.
             size = currentObj.getSize();
@@ -634,6 +620,27 @@
 	}
 
 	/**
+	 * The classes and the channel restriction that a variable passes on to every entry nested in
+	 * it. NONE stands for the root level, where no variable is open.
+	 */
+	private static class VariableClasses {
+		static final VariableClasses NONE = new VariableClasses(StorageClassEnum.UNDEFINED, SymbolClassEnum.UNDEFINED,
+				LocationTypeEnum.UNSPECIFIED_LOCATION, false);
+
+		final StorageClassEnum storageClass;
+		final SymbolClassEnum symbolClass;
+		final LocationTypeEnum location;
+		final boolean channelAonly;
+
+		VariableClasses(StorageClassEnum storageClass, SymbolClassEnum symbolClass, LocationTypeEnum location, boolean channelAonly) {
+			this.storageClass = storageClass;
+			this.symbolClass = symbolClass;
+			this.location = location;
+			this.channelAonly = channelAonly;
+		}
+	}
+
+	/**
 	 * A stack frame: the object (null for a redefined struct on outerTypeStack), a child count
 	 * that is raised only when the object is an ARRAY, and the redefined flag as it was at push
 	 * time.
